The animated permission prompt drives its switch from a background Timer thread that hands each flip back to the main thread. Stopping it in onPause only stops future ticks: a flip that is already queued can still run after the screen is paused. A quick pause and resume can also leave a stale flip running next to the new one, so the switch jumps twice and the shake is cut short. The demo should run on the main thread only, stop cleanly the moment the screen pauses, and look the same as today while visible.

Today onResume builds a TimerTask, creates a fresh Timer and a fresh Handler, and schedules the task with a zero delay and a 1000 ms period. Every tick runs on the Timer's own thread and does nothing there except post a Runnable through `handler` to the main looper. That Runnable flips `permissionSwitch` and, on the off-to-on flip, starts `shakeAnimation` on `handImage`. onPause and onDestroy call `timer.cancel()`, each wrapped in a try/catch that swallows everything.

The trouble is that there are two queues. `Timer.cancel()` only stops the Timer's queue. Any Runnable the timer thread has already handed to the main looper stays there and runs later. Suppose a tick fires on the timer thread and posts its Runnable, and onPause runs on the main thread just before that Runnable reaches the front of the queue. The switch still flips after onPause has returned, and if the flip was from off to on, a shake animation starts on a paused screen. Nothing in the activity takes that Runnable back, and it cannot be removed on its own, because it was posted as an anonymous object and no reference to it is kept.

The same gap causes a visible glitch on a fast pause and resume. The stale Runnable from the old Timer runs, and the new Timer's zero-delay first tick also posts straight away. Say the switch is off. The stale flip turns it on and starts the shake, and a moment later the new tick turns it off again. The user sees the hand jerk and the switch go back off within a few milliseconds, instead of the steady rhythm of one flip per second. Each resume also starts a new Timer thread, and replaces the `handler` field with a new Handler. That works, but a whole thread only to wait one second on a screen that does nothing else is wasteful.

The work is tiny and it touches views, so it belongs on the main thread and nowhere else. I will drop the Timer altogether and let the Handler run the loop itself: one Runnable, kept in a field, flips the switch, shakes the hand on the off-to-on flip, and then posts itself again with `postDelayed` after one second. Because the Runnable is a field, `removeCallbacks` can remove exactly it. Because the tick and the removal both run on the main looper, once `removeCallbacks` returns in onPause no flip can follow. There is no other thread to race with.

I did think about keeping the Timer and just calling `handler.removeCallbacksAndMessages(null)` in onPause next to `timer.cancel()`. That closes the queue gap, but it keeps two threads for a job that needs one, and it still needs the careful ordering the current comment in onResume has to explain (handler first, then schedule). It also removes anything else someone might later post on that Handler. Removing one named Runnable is precise and leaves nothing to order.

The Handler moves to onCreate and is built with `Looper.getMainLooper()`, so its looper is explicit and does not depend on which thread happens to construct it. It is created right after `super.onCreate(bundle)` and before anything in onCreate can fail, so it exists for the whole life of the activity and is never replaced. I keep the field name `handler` and its package-private access, since code nearby in the package may refer to it. The new interval is a constant, `TICK_INTERVAL_MS`, set to 1000, the same period as before.

onResume then only calls a small `startDemo` helper. That helper first removes any pending tick and then posts the tick with no delay. The removal is what makes back-to-back resumes safe: whatever state the queue is in, exactly one chain of ticks is running afterwards. Posting with no delay keeps today's behaviour, where the first flip happens as soon as the screen comes back, just as the zero delay in `timer.schedule` did. A matching `stopDemo` helper removes the tick. onPause and onDestroy both call it. Calling it twice, once from onPause and once from onDestroy, is harmless because removing a Runnable that is not queued does nothing. The old comment in onPause, which explains why a second cancel is harmless, gets rewritten to say that. The guard in `stopDemo` checks that `handler` is not null, so it still behaves if onDestroy ever runs on an activity whose onCreate did not get that far. That keeps the spirit of the old try/catch without swallowing unrelated exceptions.

The flip logic itself stays. When the switch is checked it is unchecked. Otherwise it is checked and the shake starts. The old code wrote the second branch as `else if (!isChecked())`. With everything on one thread that test can only be true, so a plain `else` says the same thing. The shake therefore still starts once every two seconds, on the off-to-on flip, and the comment that says so moves along with the Runnable. The next tick is scheduled only after the current flip has finished, which is the same fixed-delay spacing that `Timer.schedule` with a period gives.

Here is an example. The screen is showing with the switch off, and a tick is due. Under the present code, the timer thread posts a flip, then the user presses Home and onPause cancels the Timer. The flip still runs, so the switch is on and a shake starts while the screen is paused. Under the new code, onPause calls `stopDemo`. If the tick has not yet run it is removed and the switch stays off. If it has already run, then the next tick it posted is the one removed. Either way nothing flips after onPause. Now take a resume right after that. Under the present code, a stale flip plus the new immediate tick can give on-then-off within one frame or two. Under the new code, `startDemo` clears any tick that is left and posts exactly one, so the switch flips once and the next flip comes a second later.

Everything else in the class stays as it is. Title handling in onCreate, the unclickable switch and onTouchEvent, which closes on any touch, are untouched, and so are the layout and animation resources. Callers start the activity with an explicit Intent naming the class, and a test only checks the component's class name. Neither depends on how the animation is timed, so they keep working. The two `java.util` imports go away with the Timer, and an import of `android.os.Looper` is added.

The header comment describes onResume as starting a new Timer whose background ticks post through a Handler. That becomes false, so I rewrite it to say the ticks run on a main-thread Handler and that pausing removes the pending tick. The comment in onResume about creating the Handler before scheduling also goes, since that ordering problem no longer exists.

A test with Robolectric should pin this down. Start the activity, resume it, and advance the main looper by one second at a time, checking that the switch alternates. Pause it with a tick pending and advance the looper several seconds, checking that `isChecked()` does not change. Do a pause and resume, then check that one second of looper time gives exactly one flip and not two.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen prompt that demonstrates turning on a permission switch. The switch cannot
  * be clicked and flips once a second, a hand image shakes each time it turns on, and the title
- * comes from the intent extra "_permission_title". onResume starts a new Timer whose background
- * ticks post the UI work through a Handler to the main thread, and onPause and onDestroy cancel
- * it. Touching anywhere closes the screen as Back would.
+ * comes from the intent extra "_permission_title". onResume starts a chain of ticks on a Handler
+ * bound to the main looper, with no background thread, and onPause and onDestroy remove the
+ * pending tick, so the switch stops flipping at once. Touching anywhere closes the screen as Back
+ * would.
  */
 package com.q4u.duplicatefilecleanercombined.cleanexpert.permissionpromp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MotionEvent;
@@ -20,21 +22,38 @@
 
 import com.q4u.duplicatefilecleanercombined.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PermissionActivity extends AppCompatActivity {
 	SwitchCompat permissionSwitch = null;
 	private TextView titleView = null;
-	private Timer timer;
+	// Created once in onCreate and bound to the main looper, so every tick and every stop runs on
+	// the same thread as the views.
 	Handler handler;
 	private String title = "";
 	ImageView handImage = null;
 	Animation shakeAnimation;
 
+	// Delay between two flips of the demo switch.
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	// One step of the demo: flips the switch, shakes the hand when it turns on, and schedules the
+	// next step. Each tick flips the state, so the shake starts only on the off-to-on flip: once
+	// every two seconds.
+	private final Runnable toggleTick = new Runnable() {
+		public void run() {
+			if (PermissionActivity.this.permissionSwitch.isChecked()) {
+				PermissionActivity.this.permissionSwitch.setChecked(false);
+			} else {
+				PermissionActivity.this.permissionSwitch.setChecked(true);
+				handImage.startAnimation(shakeAnimation);
+			}
+			handler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		handler = new Handler(Looper.getMainLooper());
 		setContentView(R.layout.permission_activity);
 		// The window fills the screen in both directions.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,50 +80,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Toggles the demo switch every second and shakes the hand when it turns on
-		TimerTask onEverySecond = new TimerTask() {
-			public void run() {
-				PermissionActivity.this.handler.post(new Runnable() {
-					public void run() {
-						// Each tick flips the state, so the shake starts only on the off-to-on
-						// flip: once every two seconds.
-						if (PermissionActivity.this.permissionSwitch.isChecked()) {
-							PermissionActivity.this.permissionSwitch.setChecked(false);
-						} else if (!PermissionActivity.this.permissionSwitch.isChecked()) {
-							PermissionActivity.this.permissionSwitch.setChecked(true);
-							handImage.startAnimation(shakeAnimation);
-						}
-					}
-				});
-			}
-		};
+		startDemo();
+	}
 
-		timer = new Timer();
-		// The Handler must exist before schedule runs, because a zero delay makes the first tick
-		// fire at once on the timer thread and dereference handler. Creating it here, on the main
-		// thread, binds it to the main looper.
-		handler = new Handler();
-		timer.schedule(onEverySecond, 0, 1000);
+	/**
+	 * Starts flipping the demo switch: the first flip at once, then one every second.
+	 */
+	private void startDemo() {
+		// Drop any pending tick first, so a quick pause and resume never leaves two chains running.
+		handler.removeCallbacks(toggleTick);
+		handler.post(toggleTick);
+	}
+
+	/**
+	 * Stops the demo. As ticks run on the main thread too, no flip can follow once this returns.
+	 */
+	private void stopDemo() {
+		if (handler != null) {
+			handler.removeCallbacks(toggleTick);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling an already cancelled Timer has no effect, so the second cancel from onDestroy
-		// does no harm.
-		try {
-			timer.cancel();
-		} catch ( Exception e ) {
-		}
+		// Removing a tick that is no longer queued has no effect, so the second stop from
+		// onDestroy does no harm.
+		stopDemo();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			timer.cancel();
-		} catch ( Exception e ) {
-		}
+		stopDemo();
 	}
 
 	/**
